When the workbench selection is replaced by the active editor's input, what we resolve from it depends on the kind of editor. The project and cartridge lookups recognise only `FileEditorInput`. Another `IFileEditorInput`, or a `BeehiveEditorInput`, counts as an unknown object, although the lookup for a workbench part understands both. Actions can therefore lose their project, cartridge or element while a perfectly good editor is open.

Project, cartridge and element lookups should treat either kind of editor input as the file or element it shows. Results for `FileEditorInput`, including a project for a file no longer accessible, and for workbench parts should stay as they are.

The trouble starts where the active editor's input is wrapped into a one-element `StructuredSelection`. Any `IEditorInput` can end up there, because the only condition at that point is that no selection is left and the input is not null. The comment beside it names only a `FileEditorInput` element as handled by the project lookup. So this class produces selections that its own lookups understand only in part.

In `getBeehiveProjectFromSelection` the first element is tested against a series of types, and the only editor input among them is the concrete class `FileEditorInput`. An input that implements `IFileEditorInput` without extending that class misses the branch, even though it offers the same `getFile()`. A `BeehiveEditorInput` misses it too. Both land in the final `else`, where the outcome probably hangs on whatever adapters the input happens to offer.

`getCartridgeFromSelection` has the same narrow test. It swaps a `FileEditorInput` for its file and then asks for a `Cartridge` adapter. Every other input is asked directly, as an `IAdaptable`, and nothing guarantees that an input knows about cartridges. `CartridgeManager` passes this result straight to `fireCurrentCartridgeChanged`, so a missed cartridge reaches whoever listens there.

The knowledge needed is already present in `getBeehiveElementFromWorkbenchPart`. It tests the interface `IFileEditorInput`, takes the adapter of the file, and for a `BeehiveEditorInput` it returns `getElement()`. The cause is therefore a rule that exists once in full and twice in a reduced form. The element lookup for selections has no editor input rule at the point where it reads the first element; it goes directly into its type tests.

I want one private helper, `getEditedObject`, that turns an editor input into what it shows: the file for any `IFileEditorInput`, the element for a `BeehiveEditorInput`, and the same object for everything else. All four lookups then use it. The file test comes first, as it does in the workbench part method today, so an input that were both kinds would keep resolving to its file there.

The smaller alternative is to widen `FileEditorInput` to `IFileEditorInput` in two places and add a `BeehiveEditorInput` branch to each lookup. That would work, but it would leave four copies of a rule that has already drifted apart. Another option is to unwrap the input where the fallback selection is built. I reject that because the lookups also accept selections from elsewhere, and because callers of that method would then receive a different object from the one they get now.

Accessibility needs care in the project lookup. A plain `IResource` yields a project only if `isAccessible()` is true, whereas the `FileEditorInput` branch calls `getFile().getProject()` without that check. If I simply unwrap the input and let the file run into the resource branch, an editor still open on a deleted file loses its project. So I keep the original selected object at hand and skip the check when it is an `IFileEditorInput`.

Take an editor on `a.txt` in project `P` whose input is a custom `IFileEditorInput`. Under the present lines the `FileEditorInput` test is false, and the result depends on the adapters of the input; with none, the project is null. Under the new lines the helper returns the file `a.txt`, the resource branch is taken, and `BeehiveProject.create` receives `P`. A real `FileEditorInput` on `a.txt` passes the same `P` to `create` before and after, whether or not the file is still accessible.

Now take a `BeehiveEditorInput` whose `getElement()` returns an element `E`. At present the project lookup does not recognise the input, so without a suitable adapter it gives null. With the new lines the first test, `obj instanceof BeehiveElement`, is true for `E`, and the answer is `E.getBeehiveProject()`. The element lookup likewise stores `E` directly, as it would if `E` itself had been selected in a view.

A `BeehiveEditorInput` may also have no element. The helper then returns the input itself instead of null, so the selection lookups go on to whatever they do with such an input now, adapters included. In the workbench part method the returned input should be neither a `BeehiveElement` nor an `IResource`, so it ends in null, which is what returning a null `getElement()` gives today.

The cartridge lookup deserves one more precaution. Today a `BeehiveEditorInput` is asked for its `Cartridge` adapter itself, and some input may well answer. After unwrapping, the element is asked first if it is an `IAdaptable`, which matches what a selected element gets. If that yields nothing, I still ask the input, so a cartridge that is found today is not lost. Where both would answer, the element wins, which I think is right because it is what the editor shows.

For the element lookup, a `FileEditorInput` now has its file asked for the adapter rather than the input. I expect the same result, since the platform's input probably delegates such requests to its file, and the cartridge and workbench part lookups already work from the file. This is a spot where an adapter registered on the input type alone could matter, so it is worth checking the adapter registrations for that.

`AccessPipelineDictionaryAction` and `EditPropertiesEditorAction` use the workbench part lookup, and for them nothing should move: a file input still gives the `BeehiveElement` adapter of its file, a `BeehiveEditorInput` still gives its element. With every test now on the interface, the `FileEditorInput` import has no use left. The comment at the fallback selection would become too narrow, so it has to say that the lookups replace the input by what it shows.

Tests should wrap each kind of input in a `StructuredSelection` and compare each lookup with the result for the bare file or element. The cases I would pin down are a custom `IFileEditorInput`, a `BeehiveEditorInput` with and without an element, and a `FileEditorInput` whose file has been deleted, which must still give its project. A directly selected inaccessible resource must still give no project, and a `BeehiveEditorInput` that alone offers a cartridge adapter must still give that cartridge.

@@ -30,7 +30,6 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * The type Selection utils.
@@ -70,8 +69,9 @@
                 input = activePart.getEditorInput();
             }
             if (sel == null && input != null) {
-                // The editor input becomes a one-element selection; getBeehiveProjectFromSelection
-                // handles a FileEditorInput element.
+                // The editor input becomes a one-element selection. The project, cartridge and
+                // element lookups replace the input by the file or the Beehive element it shows,
+                // see getEditedObject.
                 sel = new StructuredSelection(input);
             }
         }
@@ -102,20 +102,21 @@
         // lookups.
         if (selection instanceof IStructuredSelection)
         {
-            Object obj = ((IStructuredSelection) selection).getFirstElement();
+            Object selected = ((IStructuredSelection) selection).getFirstElement();
+            // An editor input stands for the file or the Beehive element it shows.
+            Object obj = getEditedObject(selected);
             
             if (obj instanceof BeehiveElement) {
             	BeehiveElement element = (BeehiveElement) obj;
             	return element.getBeehiveProject();
             } else if (obj instanceof IResource) {
-            	// A resource that is not accessible gives no project.
-            	if (((IResource) obj).isAccessible()) {
+            	// A selected resource that is not accessible gives no project. The file of an open
+            	// editor gives its project even when the file itself is gone.
+            	if (selected instanceof IFileEditorInput || ((IResource) obj).isAccessible()) {
             		project = BeehiveProject.create(((IResource) obj).getProject());
             	}
             } else if (obj instanceof IJavaElement) {
             	project = BeehiveProject.create(((IJavaElement) obj).getJavaProject());
-        	} else if (obj instanceof FileEditorInput) {
-        		project = BeehiveProject.create(((FileEditorInput) obj).getFile().getProject());
         	} else {
         		BeehiveElement uiElement = null;
         		if (obj instanceof BeehiveAdapter) {
@@ -151,16 +152,21 @@
             if (ssel != null)
             {
                 selectedObj = ssel.getFirstElement();
-                // An editor input is replaced by its file, so the cartridge is adapted from the
-                // file, not the input.
-                if( selectedObj instanceof FileEditorInput ){
-                	selectedObj = ((FileEditorInput) selectedObj).getFile();
-                }
-            }
-        }
+            }
+        }
+
+        // An editor input is replaced by its file or its Beehive element, so the cartridge is
+        // adapted from what the editor shows, not from the input.
+        Object editedObj = getEditedObject(selectedObj);
 
         Cartridge cartridge = null;
-        if (selectedObj instanceof IAdaptable)
+        if (editedObj instanceof IAdaptable)
+        {
+            cartridge = ((IAdaptable) editedObj).getAdapter(Cartridge.class);
+        }
+
+        // A Beehive editor input is asked itself when its element leads to no cartridge.
+        if (cartridge == null && selectedObj instanceof BeehiveEditorInput)
         {
             cartridge = ((IAdaptable) selectedObj).getAdapter(Cartridge.class);
         }
@@ -185,7 +191,8 @@
 
             if (selectionstruct != null)
             {
-                Object obj = selectionstruct.getFirstElement();
+                // An editor input stands for the file or the Beehive element it shows.
+                Object obj = getEditedObject(selectionstruct.getFirstElement());
 
                 if (obj instanceof BeehiveElement)
                 {
@@ -283,20 +290,45 @@
     {
         if (part instanceof IEditorPart)
         {
-            IEditorInput input = ((IEditorPart) part).getEditorInput();
-            if (input instanceof IFileEditorInput)
+            Object editedObj = getEditedObject(((IEditorPart) part).getEditorInput());
+            if (editedObj instanceof BeehiveElement)
+            {
+                return (BeehiveElement) editedObj;
+            }
+            else if (editedObj instanceof IResource)
             {
                 // Null when the file has no BeehiveElement adapter. Other part and input types
                 // also give null.
-                return ((IFileEditorInput) input).getFile().getAdapter(BeehiveElement.class);
-            }
-            else if (input instanceof BeehiveEditorInput)
-            {
-                return ((BeehiveEditorInput) input).getElement();
+                return ((IResource) editedObj).getAdapter(BeehiveElement.class);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Replaces an editor input by the object it shows, so that a selected editor input is handled
+     * like that object.
+     * 
+     * @param obj  The selected object or editor input. Can be null.
+     * @return     The file of a file editor input, the element of a Beehive editor input. Any other
+     *             object, and a Beehive editor input without an element, is returned as it is.
+     */
+    private static Object getEditedObject(Object obj)
+    {
+        if (obj instanceof IFileEditorInput)
+        {
+            return ((IFileEditorInput) obj).getFile();
+        }
+        if (obj instanceof BeehiveEditorInput)
+        {
+            BeehiveElement element = ((BeehiveEditorInput) obj).getElement();
+            if (element != null)
+            {
+                return element;
+            }
+        }
+        return obj;
     }
     
     /**
